The food ordering check only ever settles a basket holding one kind of dish, two portions at the same price. An order that charged only the first dish, or mixed up prices and counts between dishes, would still pass. We want a basket of different dishes, with different prices and counts, covered through to payment, with the full amount and the remark on the order. The checks should also be certain that the order they read was created by that settlement and was not already there. A wrong total is what a visitor would notice first.

The present case builds one Food by hand, with a saleprice of 2500 and a count of 2, puts it alone into the basket and expects an amount of 5000 on the order. That pins down that the count is multiplied in, but nothing about adding up across dishes. With a single entry, a sum over the basket and a calculation that looks only at the first entry come out the same.

Taking the numbers through shows the gap. For the present basket a correct screen gives 2 times 2500, which is 5000, and a screen that charges only the first dish also gives 5000. If I add a second dish at 600 with a count of 3, the correct amount is 5000 plus 1800, so 6800. Charging only the first dish gives 5000, only the last gives 1800, one portion of each gives 3100, and swapping the two counts gives 8700. Each of those mistakes now lands on a different number from the expected one, which is why I choose prices and counts that differ in both places.

There is a second weakness at the end of the same case. It takes the last row of the orders table and reads type, amount and usermemo from it, trusting the comment that this is the row the settlement created. Nothing checks that the table grew. If payment opened without an order being stored, the last row would be whatever was there before. With one food order that is mostly theoretical, since an old row would have to match on all three values, but once two cases settle baskets against the same shared server it deserves an explicit check.

So I want the number of orders noted just before the settlement click, and afterwards the table must hold exactly one more. The row at the old size is then the new one. If the table held 4 rows, the present lines read index 4 after a successful settlement and index 3, an old row, when nothing was stored. The new lines also read index 4 in the good case, but fail on the size check in the bad one. Taking the count right before the click, and not at the start of the flow, keeps anything that happens during login or while the remark is entered out of the comparison.

The simplest route would be to copy the whole case and change the basket. I do not like that, because the flow between basket and order is fiddly: loading the profile, feeding the remark result back, clearing the started activities and waiting for payment. Two copies would drift apart. The steps do not depend on what the basket holds, so I turn them into a private settle method that takes the basket and the remark text and returns the stored order. The assertion that PayActivity is what gets started stays inside it, so both baskets are held to it.

Each case is then left with only what is specific to it: which dishes, which remark, and what the order must say. The existing case keeps its name and all its checks: type 6, amount 5000, and a usermemo containing the remark. The new one expects type 6, amount 6800 and its own remark. I use a different remark there on purpose, so the two orders differ in text as well as in amount.

Building the dishes by hand twice would also be clumsy, and the present way of finding the id, by reading the last row of the food table after add(), is roundabout. Since add() hands back a JsonObject, I read the id from that in a small dish helper. This relies on the returned object carrying the id of the stored row, which is probably so given that the present code finds an id on the newest row straight after the call. The helper uses the same price for the server row and for the Food, so the two cannot disagree.

For the price and count parameters I use int. The present lines assign plain integer literals to both fields, and an int is accepted whether the field is an int or a long. The basket itself has to remain an ArrayList, because that is what goes into the "foods" extra, so a short basketOf copies the given dishes into one, which needs the Arrays import.

The one assumption I cannot settle from these lines is that a settlement stores exactly one order, not one per dish. The present case reads a single row with the total of the basket, which points that way, and if the screen did split the order by dish the new size check would say so plainly.

What these cases should pin down is therefore the total over every portion of every dish, the remark arriving on that same order, payment being opened, and the order being a fresh row. I leave an empty basket and an order without a remark alone, since nothing here says how the screen ought to treat them.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.activity.MainTabActivity;
@@ -153,15 +154,28 @@
 
     @Test
     public void foodBasketBecomesAnOrderWithTheRemarkAndGoesToPayment() {
-        add("food", "{\"name\":\"牛肉饭\",\"saleprice\":2500}");
-        Food rice = new Food();
-        // add() appends, so the last row of the food table is the dish just added.
-        rice.id = server.store.table("food").get(server.store.table("food").size() - 1).get("id").getAsLong();
-        rice.saleprice = 2500;
-        // Two dishes at 2500 each give the amount of 5000 asserted on the order.
-        rice.count = 2;
-        ArrayList<Food> basket = new ArrayList<>();
-        basket.add(rice);
+        // Two portions at 2500 each give the amount of 5000 asserted on the order.
+        JsonObject order = settle(basketOf(dish("牛肉饭", 2500, 2)), "不要辣");
+        assertEquals(6, order.get("type").getAsInt());
+        assertEquals(5000, order.get("amount").getAsLong());
+        assertTrue(order.get("usermemo").getAsString().contains("不要辣"));
+    }
+
+    @Test
+    public void foodBasketOfTwoDishesIsChargedForEveryPortion() {
+        // Prices and counts both differ, so leaving out a dish, charging one portion of each or
+        // swapping the counts all give an amount other than 2 * 2500 + 3 * 600.
+        JsonObject order = settle(basketOf(dish("牛肉饭", 2500, 2), dish("酸梅汤", 600, 3)), "少放盐");
+        assertEquals(6, order.get("type").getAsInt());
+        assertEquals(6800, order.get("amount").getAsLong());
+        assertTrue(order.get("usermemo").getAsString().contains("少放盐"));
+    }
+
+    /**
+     * Opens the order screen for the basket, leaves the remark, settles, checks that payment is
+     * opened and returns the order row the server stored for it.
+     */
+    private static JsonObject settle(ArrayList<Food> basket, String remarkText) {
         MainTabActivity.sInstance.loginSuccess();
         // The order screen is opened only after the profile has loaded following loginSuccess().
         await(() -> MainTabActivity.sProfile != null);
@@ -169,21 +183,38 @@
         screen.findViewById(R.id.tv_remark).performClick();
         Intent remark = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The remark screen's result is fed back by hand with the remark text under "result".
-        shadowOf(screen).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("result", "不要辣"));
+        shadowOf(screen).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("result", remarkText));
         // Clears the remark launch so the next started activity seen is the one started by
         // settlement.
         shadowOf(screen).clearNextStartedActivities();
+        int ordersBefore = server.store.table("orders").size();
         screen.findViewById(R.id.tv_settlement).performClick();
         // Settlement first has to reach the server, so the test waits until an activity has been
         // started.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(PayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The newest order row is the one this settlement created; type 6 and the remark are read
-        // from it.
-        JsonObject order = server.store.table("orders").get(server.store.table("orders").size() - 1);
-        assertEquals(6, order.get("type").getAsInt());
-        assertEquals(5000, order.get("amount").getAsLong());
-        assertTrue(order.get("usermemo").getAsString().contains("不要辣"));
+        // Exactly one order has to be new, so the row returned is the one this settlement created
+        // and not an order that was in the store before.
+        assertEquals(ordersBefore + 1, server.store.table("orders").size());
+        return server.store.table("orders").get(ordersBefore);
+    }
+
+    /**
+     * Puts a dish into the server's food table and returns the basket entry for it, with the same
+     * id and price.
+     */
+    private static Food dish(String name, int saleprice, int count) {
+        Food food = new Food();
+        food.id = add("food", "{\"name\":\"" + name + "\",\"saleprice\":" + saleprice + "}").get("id").getAsLong();
+        food.saleprice = saleprice;
+        food.count = count;
+        return food;
+    }
+
+    private static ArrayList<Food> basketOf(Food... dishes) {
+        // The order screen is handed an ArrayList in its "foods" extra, so the dishes are copied
+        // into one.
+        return new ArrayList<>(Arrays.asList(dishes));
     }
 
     private static JsonObject add(String table, String record) {
